The Chinese style-label table ("新闻" → "201", "读报" → "102" and so on) is copied by hand into six converters. Each copy is ten or nine near-identical if blocks, and the copies have already drifted: the notice and special-topic converters have no "视频" entry and reach that style only through the blank-style fallback. The map converter also reads the style from the map once per comparison. Every converter that translates labels should use one table, read the source label once, and recognise the same set of labels, including "视频". Today, adding or changing a label means finding and editing all six copies.

Six converters contain the same label chain: exchangeHashMapNewColumn, exchangeNewsColumn(Column), exchangeNoticeColumn, exchangeSpecialColumn, and the two AudioArticleBean overloads. Each chain is a run of independent ifs. Every if compares one Chinese literal with the source style and, on a match, calls setColumnStyle with a code. "新闻" and "专题库" give "201", "读报" gives "102", "报料" gives "109" and "服务" gives "103". "生活", "推荐", "订阅", "本地" and, in four of the six copies, "视频" are set to themselves. After the chain, each converter copies the raw source style if the target's style is still blank.

The weakness is duplication, and the duplication has already drifted. The notice and special-topic chains stop at "本地". Their own comments note that "视频" is carried over only by the blank-style fallback. The map converter calls BundleUtil.getString(map, "columnStyle") again in each of its ten conditions, so one logical lookup becomes ten, and one of those conditions is even written with a different brace spacing from the rest. A maintainer who adds a label today has to find six places, and the file shows this does not reliably happen.

I will replace the chains with a single private static table, keyed by label and holding the style code, plus a small private helper that returns the code for a label, or null when the label is not in the table. Each converter then reads its source label once, asks the helper, and calls setColumnStyle with the result when it is not null. Where each chain used to sit, four lines remain. The blank-style fallback after it stays as it is. So a source style that is not a known label still ends up copied raw, exactly as now.

I considered a switch statement on the label inside the helper instead of a map. A switch on String works on current Java, but a static HashMap filled in a static block reads more like the table it is, and the file already imports HashMap. I will write the generic arguments out in full rather than use the diamond, which suits the older style of the file. HashMap.get with a null key simply returns null because no entry uses that key, so a missing source style needs no separate guard. It falls through to the fallback as before.

Since the labels are all distinct, at most one if in each chain could ever match. A single lookup therefore sets the same style as the chain did. The only difference is the number of comparisons. The order of work inside each converter also stays the same: the style is decided at the same point, before the link, top count and image are copied. Anything that reads the target between those steps sees what it saw before.

Take a map holding columnStyle "读报". Today the map converter makes ten getString calls, the second if matches, and the style becomes "102". With the table it makes one getString call, the lookup returns "102", and the style becomes "102". Take a Column whose columnStyle is "图集", which is not a label. Today no if matches, the style stays blank, and the fallback copies column.getColumnStyle(). With the table the lookup returns null, setColumnStyle is not called, and the same fallback runs. The result is identical.

The one observable alignment is "视频" in the notice and special-topic converters. Today a "视频" style there matches nothing, the style stays blank, and the fallback assigns getColumnStyle() directly to column.columnStyle. With the shared table the lookup returns "视频" and setColumnStyle("视频") is called. Both paths compared the same getter value, so the stored text is "视频" either way. The only difference is that it now goes through the setter, like every other label, instead of a direct field write. setColumnStyle probably does nothing beyond storing the value, because the fallback checks for blankness by reading the very field it would fill. Still, this is the point to keep in mind, and I will name it in the comments I touch.

Three converters do not use the label chain, and I leave them alone. exchangeNewColumn(NewColumn) passes the raw style straight through and then rewrites only "专题库" to "201". The recommended sub-column overload passes the style through with no table at all. Sending either of them through the shared table would change what they return for "新闻" or "读报", which this task does not ask for. exchangeSmallRelatedNewColumn sets no style at all.

The notice converter currently calls noticeColumn.getColumn().getColumnStyle() once per comparison. Reading it once into a local keeps the NullPointerException behaviour described in that method's javadoc unchanged, because getColumn() has already been dereferenced many times before the style step. The special-topic converter likewise reads entity.getColumnStyle() once. The audio overloads compare the public field entity.columnStyle, and I keep that field as the lookup source, not the getter. Their fallback still uses entity.getColumnStyle(), as now. Exchanging one for the other is outside this task.

Several comments become false and have to follow. The class comment says each label is compared in turn, which will now be a lookup in one shared table. The map converter's javadoc says the style label is looked up again for every comparison. Its in-method comment lists the table inline, and that list moves to the table's own comment. The notice and special-topic comments say "视频" is left to the fallback. The audio NewColumn javadoc calls its table the "full" one, as if the others were partial. I will rewrite each of these to describe the single table.

The method names and signatures all stay the same, including the overloads on AudioArticleBean and RecSubsBean, because the political detail screen and the welcome tests call exchangeNewColumn and exchangeNewsColumn by those names. The new table and helper are private. No caller can reach them, and the class's public fields do not change.

The existing tests keep their meaning. The test that expects "201" from exchangeNewsColumn(column) after exchangeNewColumn(news) still gets it. The NewColumn-to-Column step still stores the raw style, rewriting only "专题库" to "201", and exchangeNewsColumn then maps "新闻" to "201" through the table or keeps an incoming "201" through the fallback. The test that asserts "201" from exchangeHashMapNewColumn(row) still passes for the same reason. The colSubRelID and isHide assertions do not touch the style step at all.

A useful extra test would go through every converter that uses the table, feeding it each of the ten labels and one unknown label. It would pin down that all of them return the same style for each label. In particular, a NoticeColumn and a special-topic ColumnEntity with style "视频" should give "视频", and an unknown label should come back raw through the fallback. A second case should feed the map converter a map with no columnStyle key. That pins down that a null label gives a null lookup, followed by whatever BundleUtil.getString returns for the fallback, exactly as before.

Taken together, this brings six hand-copied chains down to one table, with roughly thirty lines each in the converters replaced by four. Adding a label will then mean one new line in one place, and every converter that translates labels will pick it up.

@@ -2,11 +2,11 @@
  * Converts column data between the app's bean types: a string map, NewColumn, Column, the column
  * wrapped by NoticeColumn, and the audio, small-video, special-topic and recommended-sub-column
  * beans. Every converter is a static method that builds a fresh target, copies fields one by one
- * and returns it, so there is no shared state and no required call order. Most converters also
- * turn Chinese style labels into the style values the target keeps: each label is compared in
- * turn, a match sets the style, and if the style is still blank afterwards the raw source style is
- * copied. Ids, hide flags and display flags change between int, boolean and String forms on the
- * way.
+ * and returns it, so there is no mutable shared state and no required call order. Most converters
+ * also turn Chinese style labels into the style values the target keeps: the source label is read
+ * once and looked up in one shared, read-only label table, a hit sets the style, and if the style
+ * is still blank afterwards the raw source style is copied. Ids, hide flags and display flags
+ * change between int, boolean and String forms on the way.
  */
 package com.belvaren.czzx.bean;
 
@@ -40,11 +40,40 @@
 
     public boolean showcolumn;
 
+    /**
+     * Shared label table used by every converter that translates style labels. "新闻" and "专题库"
+     * both become "201", "读报" becomes "102", "报料" becomes "109" and "服务" becomes "103".
+     * "生活", "推荐", "订阅", "本地" and "视频" are set to the same label. The table is filled once
+     * and never changed afterwards.
+     */
+    private static final HashMap<String, String> STYLE_LABELS = new HashMap<String, String>();
+
+    static {
+        STYLE_LABELS.put("新闻", "201");
+        STYLE_LABELS.put("读报", "102");
+        STYLE_LABELS.put("报料", "109");
+        STYLE_LABELS.put("服务", "103");
+        STYLE_LABELS.put("专题库", "201");
+        STYLE_LABELS.put("生活", "生活");
+        STYLE_LABELS.put("推荐", "推荐");
+        STYLE_LABELS.put("订阅", "订阅");
+        STYLE_LABELS.put("本地", "本地");
+        STYLE_LABELS.put("视频", "视频");
+    }
+
+    /**
+     * Returns the style value for a label from the shared table, or null if the label is not in
+     * it. A null label also gives null, so the caller's blank-style fallback decides the style.
+     */
+    private static String mapStyleLabel(String label) {
+        return STYLE_LABELS.get(label);
+    }
+
 
     /**
      * Builds a NewColumn from a string map. Each value is read by key through BundleUtil, except
-     * columnName, which comes straight from map.get. The style label is looked up again for every
-     * comparison. Since the labels all differ, at most one comparison can match.
+     * columnName, which comes straight from map.get. The style label is read once and looked up in
+     * the shared label table.
      */
     public static NewColumn exchangeHashMapNewColumn(HashMap<String, String> map) {
         NewColumn newColumn = new NewColumn();
@@ -58,38 +87,11 @@
         newColumn.colSubRelID = BundleUtil.getString(map, "colSubRelID");
         newColumn.colLifeBg = BundleUtil.getString(map, "colLifeBg");
         newColumn.colSubRelID = BundleUtil.getString(map, "colSubRelID");
-        // Label table: "新闻" and "专题库" both become "201", "读报" becomes "102", "报料" becomes "109"
-        // and "服务" becomes "103". "生活", "推荐", "订阅", "本地" and "视频" are set to the same label. For
-        // example, a map holding columnStyle "读报" leaves this chain with the style "102".
-        if ("新闻".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("201");
-        }
-        if ("读报".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("102");
-        }
-        if ("报料".equals(BundleUtil.getString(map, "columnStyle"))){
-            newColumn.setColumnStyle("109");
-        }
-        if ("服务".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("103");
-        }
-        if ("专题库".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("201");
-        }
-        if ("生活".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("生活");
-        }
-        if ("推荐".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("推荐");
-        }
-        if ("订阅".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("订阅");
-        }
-        if ("本地".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("本地");
-        }
-        if ("视频".equals(BundleUtil.getString(map, "columnStyle"))) {
-            newColumn.setColumnStyle("视频");
+        // The label is read once and looked up in the shared table. For example, a map holding
+        // columnStyle "读报" leaves this step with the style "102".
+        String mappedStyle = mapStyleLabel(BundleUtil.getString(map, "columnStyle"));
+        if (mappedStyle != null) {
+            newColumn.setColumnStyle(mappedStyle);
         }
         // The remaining fields are copied only after the style is decided, so none of them depends
         // on which label matched.
@@ -198,35 +200,9 @@
         newColumn.colLifeBg = column.colLifeBg;
         // The int relation id is stored as text, so 0 becomes "0" and 15 becomes "15".
         newColumn.colSubRelID = column.getColSubRelID() + "";
-        if ("新闻".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("201");
-        }
-        if ("读报".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("102");
-        }
-        if ("报料".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("109");
-        }
-        if ("服务".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("103");
-        }
-        if ("专题库".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("201");
-        }
-        if ("生活".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("生活");
-        }
-        if ("推荐".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("推荐");
-        }
-        if ("订阅".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("订阅");
-        }
-        if ("本地".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("本地");
-        }
-        if ("视频".equals(column.columnStyle)) {
-            newColumn.setColumnStyle("视频");
+        String mappedStyle = mapStyleLabel(column.columnStyle);
+        if (mappedStyle != null) {
+            newColumn.setColumnStyle(mappedStyle);
         }
         newColumn.setLinkUrl(column.linkUrl);
         newColumn.setTopCount(column.topCount);
@@ -268,34 +244,11 @@
         // Integer.valueOf, so "12" gives 12.
         column.colSubRelID = StringUtils.isEmpty(noticeColumn.getColumn().colSubRelID) ? 0 : Integer.valueOf(noticeColumn.getColumn().colSubRelID);
         column.colLifeBg = noticeColumn.getColumn().colLifeBg;
-        // This label table has no "视频" entry, so a "视频" style is carried over only by the
-        // blank-style fallback at the end of the method.
-        if ("新闻".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("201");
-        }
-        if ("读报".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("102");
-        }
-        if ("报料".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("109");
-        }
-        if ("服务".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("103");
-        }
-        if ("专题库".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("201");
-        }
-        if ("生活".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("生活");
-        }
-        if ("推荐".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("推荐");
-        }
-        if ("订阅".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("订阅");
-        }
-        if ("本地".equals(noticeColumn.getColumn().getColumnStyle())) {
-            column.setColumnStyle("本地");
+        // The shared label table includes "视频", so a "视频" style is set through setColumnStyle
+        // here like every other label, rather than by the blank-style fallback.
+        String mappedStyle = mapStyleLabel(noticeColumn.getColumn().getColumnStyle());
+        if (mappedStyle != null) {
+            column.setColumnStyle(mappedStyle);
         }
         column.setLinkUrl(noticeColumn.getColumn().getLinkUrl());
         column.setTopCount(noticeColumn.getColumn().getTopCount());
@@ -338,9 +291,9 @@
     }
 
     /**
-     * Converts a special-topic column entity. Like the notice converter, its label table leaves
-     * "视频" to the blank-style fallback. It also copies importantPeNum and topicDetailType, which
-     * the notice converter does not.
+     * Converts a special-topic column entity. Like the notice converter, it uses the shared label
+     * table, "视频" included. It also copies importantPeNum and topicDetailType, which the notice
+     * converter does not.
      */
     public static Column exchangeSpecialColumn(NewsSpecialDataResponse.ColumnEntity entity) {
         Column column = new Column();
@@ -360,32 +313,9 @@
         column.showColRead = entity.showColRead;
         column.showColPubTime = entity.showColPubTime;
         column.topicDetailType = entity.topicDetailType;
-        if ("新闻".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("201");
-        }
-        if ("读报".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("102");
-        }
-        if ("报料".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("109");
-        }
-        if ("服务".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("103");
-        }
-        if ("专题库".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("201");
-        }
-        if ("生活".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("生活");
-        }
-        if ("推荐".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("推荐");
-        }
-        if ("订阅".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("订阅");
-        }
-        if ("本地".equals(entity.getColumnStyle())) {
-            column.setColumnStyle("本地");
+        String mappedStyle = mapStyleLabel(entity.getColumnStyle());
+        if (mappedStyle != null) {
+            column.setColumnStyle(mappedStyle);
         }
         column.setLinkUrl(entity.getLinkUrl());
         column.setTopCount(entity.getTopCount());
@@ -406,7 +336,7 @@
 
     /**
      * Overload of exchangeNewsColumn for an audio article. It copies the article's column fields
-     * into a NewColumn using the full label table, including "视频".
+     * into a NewColumn using the shared label table.
      */
     public static NewColumn exchangeNewsColumn(AudioArticleBean entity) {
         NewColumn newColumn = new NewColumn();
@@ -422,35 +352,9 @@
         newColumn.colSubRelID = StringUtils.isNumeric(entity.getColSubRelID()) ? Integer.valueOf(entity.getColSubRelID()) + "" : "0";
         newColumn.colLifeBg = entity.colLifeBg;
         newColumn.tipOffType = entity.tipOffType;
-        if ("新闻".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("201");
-        }
-        if ("读报".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("102");
-        }
-        if ("报料".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("109");
-        }
-        if ("服务".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("103");
-        }
-        if ("专题库".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("201");
-        }
-        if ("生活".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("生活");
-        }
-        if ("推荐".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("推荐");
-        }
-        if ("订阅".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("订阅");
-        }
-        if ("本地".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("本地");
-        }
-        if ("视频".equals(entity.columnStyle)) {
-            newColumn.setColumnStyle("视频");
+        String mappedStyle = mapStyleLabel(entity.columnStyle);
+        if (mappedStyle != null) {
+            newColumn.setColumnStyle(mappedStyle);
         }
         newColumn.setLinkUrl(entity.linkUrl);
         newColumn.setTopCount(entity.topCount);
@@ -490,35 +394,9 @@
         column.colLifeBg = entity.colLifeBg;
         column.topicDetailType = entity.topicDetailType;
         column.colSubRelID = StringUtils.isNumeric(entity.getColSubRelID()) ? Integer.valueOf(entity.getColSubRelID()) : 0;
-        if ("新闻".equals(entity.columnStyle)) {
-            column.setColumnStyle("201");
-        }
-        if ("读报".equals(entity.columnStyle)) {
-            column.setColumnStyle("102");
-        }
-        if ("报料".equals(entity.columnStyle)) {
-            column.setColumnStyle("109");
-        }
-        if ("服务".equals(entity.columnStyle)) {
-            column.setColumnStyle("103");
-        }
-        if ("专题库".equals(entity.columnStyle)) {
-            column.setColumnStyle("201");
-        }
-        if ("生活".equals(entity.columnStyle)) {
-            column.setColumnStyle("生活");
-        }
-        if ("推荐".equals(entity.columnStyle)) {
-            column.setColumnStyle("推荐");
-        }
-        if ("订阅".equals(entity.columnStyle)) {
-            column.setColumnStyle("订阅");
-        }
-        if ("本地".equals(entity.columnStyle)) {
-            column.setColumnStyle("本地");
-        }
-        if ("视频".equals(entity.columnStyle)) {
-            column.setColumnStyle("视频");
+        String mappedStyle = mapStyleLabel(entity.columnStyle);
+        if (mappedStyle != null) {
+            column.setColumnStyle(mappedStyle);
         }
         // After the style is decided, the link, top count and image are copied. imgUrl goes into
         // the column image through setColumnImgUrl.
